The lava-bucket generator and the obsidian scaffold each carry their own copy of the same steps: rebuilding the template item from config, checking faction land, and checking the balance, charging and sending the messages. The copies have already drifted. A bucket emptied in another faction's land is cancelled, but a scaffold placed there is not: the named block is simply placed. Both generators should follow one shared set of rules, so that a scaffold in foreign land is refused just like the bucket. Prices, messages and column growth must stay as they are.

Both handlers open the same way. Each builds an ItemStack from config keys: a display name, a list of lore lines, a hidden DURABILITY enchant at level 1. Each then compares the held item to it with isSimilar. About fifteen lines of that are the same except for the material and the two key names ("obby-gen-name"/"obby-gen-lores" for the bucket, "obby-scaffold-name"/"obby-scaffold-lores" for the scaffold). I want one private method that takes those three values and returns the template. Each handler then reduces to a single isSimilar test against it.

The land check is duplicated worse than that. Each handler evaluates the same condition twice, once in the outer if and again in an inner if just before the BukkitRunnable. The condition asks whether the faction at the location is the None faction, or whether its name equals playerFaction. Nothing in between can change the answer, so the inner test is dead weight. Each evaluation can also call BoardColl.get().getFactionAt(PS.valueOf(location)) twice. I plan to pull this into a method that looks up the owning faction once and returns the boolean. That needs the Faction type imported from the same Factions entity package the file already uses for BoardColl and FactionColl.

This is where the drift shows. The bucket handler has an else branch that cancels the event in foreign land. The scaffold handler has no else, and its comment says so plainly: in another faction's land it does not cancel the placement, does not charge and does not start a column. So today the named scaffold block lands as ordinary obsidian in someone else's claim, unless something outside this class stops it. That is the gap the task asks to close. I give the scaffold the same else branch the bucket has, so the placement is cancelled and the block stays in the player's hand.

The payment step is the third copy. Both handlers call setupEconomy and compare econ.getBalance(p.getName()) with a configured price. If the player is short, they send "not-enough-money-message", cancel and return. Otherwise they set the start block to OBSIDIAN, withdraw the price and, if a boolean toggle is on, send a taken-away message. Only the three key names differ. I fold this into one method. It takes the player, the start block and the three keys, and returns whether it charged. Each handler cancels the event when it gets false back, exactly as both do now. The ordering stays: the block is set first, then the price is withdrawn.

I considered making the two BukkitRunnable bodies share code too, with a direction parameter, but I am leaving them alone. Their stop rules really do differ. The bucket column stops below y 0, at a non-air block below, at a sponge three blocks down, and when the start block reads as air. The scaffold stops above 254, at a non-air block above, and when the placed block is no longer OBSIDIAN. A shared runnable would need enough flags to cover both, and it would be harder to read than the two bodies are now. The duplication that caused the drift is in the gate in front of the columns, not in the columns themselves.

Removing the inner if means dropping its opening line, its brace and its matching closing brace in each handler. The runnable bodies themselves are left as they are. This keeps both generators on the same shape: an outer land test, then the charge, then the stop message captured once, then the runnable, then an else that cancels.

One detail moves. Today setupEconomy runs before the land test. Once the call lives inside the payment method, it runs only when the land is allowed. setupEconomy only refreshes the static econ handle, and the foreign-land branch never touches econ, so nothing observable changes. The setupEconomy comment says it is called at the start of each paid action, and that stays true.

The price is now read from config once per call instead of twice, once for the comparison and once for the withdrawal. Both reads happen in the same tick on the main thread, so they could not differ before either.

Now an example. A player whose faction owns the chunk empties a matching bucket at y 40 with enough money. Today: the land check passes, the balance check passes, obsidian goes in at the start block, the price is withdrawn, the optional message is sent, and the runnable grows down from y 39 every 10 ticks. Afterwards: isAllowedLand returns true, the charge method does the same set, withdraw and message, and returns true, and the same runnable starts. Same for a matching bucket in foreign land: today the else cancels it, and afterwards the same else cancels it.

The scaffold in foreign land is the case that changes. Say a player places a matching scaffold block at y 60 in a claim owned by another faction. Today the outer if is false and nothing in this handler runs, so the block stays as placed, nothing is charged and no column grows. Afterwards isAllowedLand is false, the new else cancels the BlockPlaceEvent, and the block returns to the hand. There is no message, which matches the bucket's silent cancel. If the same player places it in wilderness with too little money, both versions send "not-enough-money-message" and cancel.

Some edge cases. If the player has no faction, getFaction probably returns the None faction. Its name then matches the None faction's name at a wilderness location, but the identity test already lets wilderness through, so nothing changes there. A faction name that happens to equal another faction's name would count as own land, in both versions. I keep the name comparison rather than switching to identity, because changing who counts as owner is not part of this task. isSimilar against the rebuilt template behaves exactly as before, since the helper builds the same meta in the same order.

A few comments need mending. The scaffold's "No else follows" comment becomes false, so it is replaced with one that matches the bucket's. The comments about the balance check and the withdrawal order move next to the helper calls, reworded so they still describe what happens. The inner-if comments go away with the inner ifs. The header still holds: each handler rebuilds a template from config keys and charges through setupEconomy and a balance check.

A test should cover both matching items. In own land and wilderness, with enough money, the start block becomes OBSIDIAN, the balance drops by the configured price and a runnable is scheduled. With too little money, the event is cancelled and the balance is untouched. In foreign land, both events are cancelled and neither the balance nor the block changes, which is new for the scaffold. A non-matching item, for example one with wrong lore, must leave the event alone.

For the construction server, Main registers the listener with new Obsidian(this), and the constructor is unchanged, so registration is unaffected. No config key is renamed, added or removed, and the price, toggle and message keys passed into the helper are the same strings the handlers read today.

@@ -9,6 +9,7 @@
 package com.milaNex.MassiveGenBuckets;
 
 import com.massivecraft.factions.entity.BoardColl;
+import com.massivecraft.factions.entity.Faction;
 import com.massivecraft.factions.entity.FactionColl;
 import com.massivecraft.factions.entity.MPlayer;
 import com.massivecraft.massivecore.ps.PS;
@@ -73,27 +74,70 @@
         return econ != null;
     }
     
+    /**
+     * Rebuilds the template for a generator item: the given material with the display name under
+     * nameKey, the lore lines under loresKey and a hidden Unbreaking enchant. A held item counts
+     * as the generator only when it isSimilar to this template.
+     */
+    private ItemStack buildTemplate(final Material material, final String nameKey, final String loresKey)
+    {
+		final ItemStack item = new ItemStack(material);
+		final ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(nameKey)));
+        final List<String> lore = new ArrayList<String>();
+        for (final String line : plugin.getConfig().getStringList(loresKey))
+        {
+            lore.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
+		meta.addEnchant(Enchantment.DURABILITY, 1, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+    }
+    
+    /**
+     * True when the location is wilderness or is owned by the faction named playerFaction. Own
+     * land is decided by name; the owning faction is looked up once.
+     */
+    private boolean isAllowedLand(final Location location, final String playerFaction)
+    {
+        final Faction owner = BoardColl.get().getFactionAt(PS.valueOf(location));
+        return owner == FactionColl.get().getNone() || owner.getName().equals(playerFaction);
+    }
+    
+    /**
+     * Charges the price under moneyKey for a column starting at block. A player short of money
+     * gets the not-enough-money message and false is returned before any block changes. Otherwise
+     * the block is set to obsidian, only then is the price withdrawn, the message under
+     * takenAwayKey is sent when the toggle under toggleKey is on, and true is returned.
+     */
+    private boolean chargeForColumn(final Player p, final Block block, final String moneyKey, final String toggleKey, final String takenAwayKey)
+    {
+        setupEconomy();
+        final double price = plugin.getConfig().getDouble(moneyKey);
+        if (econ.getBalance(p.getName()) < price)
+        {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("not-enough-money-message")));
+            return false;
+        }
+        block.setType(Material.OBSIDIAN);
+        econ.withdrawPlayer(p.getName(), price);
+        if (plugin.getConfig().getBoolean(toggleKey))
+        {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(takenAwayKey)));
+        }
+        return true;
+    }
+    
     @EventHandler 
     public void onBucketEmpty(final PlayerBucketEmptyEvent e)
     {
     
 
-    		// Template for the obsidian generator: a lava bucket with the obby-gen name and lore
-    		// and a hidden Unbreaking enchant. A bucket that differs in name, lore or enchant does
-    		// not match and is ignored.
-    		final ItemStack item = new ItemStack(Material.LAVA_BUCKET);
-    		final ItemMeta meta = item.getItemMeta();
-    		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("obby-gen-name")));
-            final List<String> lore = new ArrayList<String>();
-            for (final String obbyLore : plugin.getConfig().getStringList("obby-gen-lores"))
-            {
-                lore.add(ChatColor.translateAlternateColorCodes('&', obbyLore));
-            }
-    		meta.addEnchant(Enchantment.DURABILITY, 1, true);
-    		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-    		meta.setLore(lore);
-    		item.setItemMeta(meta);
-            if (!e.getPlayer().getItemInHand().isSimilar(item)) 
+    		// Only a lava bucket matching the obby-gen template (name, lore and hidden Unbreaking
+    		// enchant) starts a column; a bucket that differs in any of these is ignored.
+            if (!e.getPlayer().getItemInHand().isSimilar(buildTemplate(Material.LAVA_BUCKET, "obby-gen-name", "obby-gen-lores"))) 
             {
             	return;
             }   
@@ -112,37 +156,23 @@
     		// owns the start location.
     		String playerFaction = mp.getFaction().getName();
     		
-    		setupEconomy();
-    		
     		// Only wilderness or the player's own land is allowed; any other land reaches the else
     		// branch, which cancels the bucket use.
-    		if (BoardColl.get().getFactionAt(PS.valueOf(location)) == FactionColl.get().getNone() || BoardColl.get().getFactionAt(PS.valueOf(location)).getName().equals(playerFaction))
+    		if (isAllowedLand(location, playerFaction))
     		{
-            	
-        		
         		// A player short of obby-gen-money gets the message and the emptying is cancelled
-        		// before any block changes.
-        		if (econ.getBalance(p.getName()) < plugin.getConfig().getDouble("obby-gen-money"))
+        		// before any block changes. Otherwise the start block is set to obsidian and only
+        		// then is the price withdrawn; the event is left uncancelled here.
+        		if (!chargeForColumn(p, block, "obby-gen-money", "obby-gen-money-take-away-message", "obby-gen-money-taken-away-message"))
         		{
-        			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("not-enough-money-message")));
         			e.setCancelled(true);
         			return;
         		}
-        		// The start block is set to obsidian and only then is the price withdrawn; the
-        		// event is left uncancelled here.
-        		block.setType(Material.OBSIDIAN);
-        		econ.withdrawPlayer(p.getName(), plugin.getConfig().getDouble("obby-gen-money"));
-        		if (plugin.getConfig().getBoolean("obby-gen-money-take-away-message"))
-    			{
-        			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("obby-gen-money-taken-away-message")));
-    			}
     			
     			// Captured once for the task, so later config edits do not change this column's
     			// stop message.
     			final String stopMessage = plugin.getConfig().getString("generation-stop-message");
     			
-    			if (BoardColl.get().getFactionAt(PS.valueOf(location)) == FactionColl.get().getNone() || BoardColl.get().getFactionAt(PS.valueOf(location)).getName().equals(playerFaction))
-    			{
     	            // Starts 10 ticks after scheduling and repeats every 10 ticks. runs begins at
     	            // 0 and is raised first, so run 1 handles y minus 1; from a start at y 40, run
     	            // 3 handles y 37.
@@ -201,7 +231,6 @@
     	                }
     	            }.runTaskTimer(plugin, 10, 10);
     	            
-    			}
     		} else 
     		{
     			// Emptying in land owned by another faction is always cancelled.
@@ -213,21 +242,9 @@
     @EventHandler 
     public void onBlockPlace(BlockPlaceEvent e)
     {
-		// Template for the obsidian scaffold: obsidian with the obby-scaffold name and lore and a
-		// hidden enchant.
-		final ItemStack item = new ItemStack(Material.OBSIDIAN);
-		final ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("obby-scaffold-name")));
-        final List<String> lore = new ArrayList<String>();
-        for (final String obbyLore : plugin.getConfig().getStringList("obby-scaffold-lores"))
-        {
-            lore.add(ChatColor.translateAlternateColorCodes('&', obbyLore));
-        }
-		meta.addEnchant(Enchantment.DURABILITY, 1, true);
-		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		meta.setLore(lore);
-		item.setItemMeta(meta);
-		if (!e.getPlayer().getItemInHand().isSimilar(item))
+		// Only obsidian matching the obby-scaffold template (name, lore and hidden enchant) starts
+		// a column.
+		if (!e.getPlayer().getItemInHand().isSimilar(buildTemplate(Material.OBSIDIAN, "obby-scaffold-name", "obby-scaffold-lores")))
 		{         
 			return;
 		}
@@ -245,35 +262,19 @@
 		
 		String playerFaction = mp.getFaction().getName();
 		
-		setupEconomy();
-		
-		// No else follows: in another faction's land this handler does not cancel the placement,
-		// charge, or start a column.
-		if (BoardColl.get().getFactionAt(PS.valueOf(location)) == FactionColl.get().getNone() || BoardColl.get().getFactionAt(PS.valueOf(location)).getName().equals(playerFaction))
+		// Only wilderness or the player's own land is allowed; any other land reaches the else
+		// branch, which cancels the placement.
+		if (isAllowedLand(location, playerFaction))
 		{
-			
 			// Too little money cancels the placement, which keeps the scaffold block in the
-			// player's hand.
-			if (econ.getBalance(p.getName()) < plugin.getConfig().getDouble("obby-scaffold-money"))
+			// player's hand. Otherwise the block is set and only then is the price withdrawn.
+			if (!chargeForColumn(p, block, "obby-scaffold-money", "obby-scaffold-money-take-away-message", "obby-scaffold-money-taken-away-message"))
 			{
-					e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("not-enough-money-message")));
-					e.setCancelled(true);
-					return;
-			}
-			
-			// The price is withdrawn only after the block is set, and only when the balance check
-			// passed.
-			block.setType(Material.OBSIDIAN);
-			econ.withdrawPlayer(p.getName(), plugin.getConfig().getDouble("obby-scaffold-money"));
-			
-			if (plugin.getConfig().getBoolean("obby-scaffold-money-take-away-message"))
-			{
-				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("obby-scaffold-money-taken-away-message")));
+				e.setCancelled(true);
+				return;
 			}
 						
 			final String stopMessage = plugin.getConfig().getString("generation-stop-message");
-			if (BoardColl.get().getFactionAt(PS.valueOf(location)) == FactionColl.get().getNone() || BoardColl.get().getFactionAt(PS.valueOf(location)).getName().equals(playerFaction))
-			{
                 // Each run places one obsidian block at y plus runs above the base, first after 10
                 // ticks and then every 10 ticks.
                 new BukkitRunnable() 
@@ -322,7 +323,11 @@
                         currentBlock.setType(Material.OBSIDIAN);
 					}
 				}.runTaskTimer(plugin, 10, 10);
-			}
+		} else
+		{
+			// Placing in land owned by another faction is always cancelled, so nothing is charged
+			// and no column starts.
+			e.setCancelled(true);
 		}
         
     }
